Basic login reads the user name and password bytes in whatever charset the server's JVM defaults to. The same Cyrillic login sent as UTF-8 therefore works on one host and turns into garbage on another. Credentials sent as UTF-8 should be read correctly whatever the server locale. Clients that send the server's own single-byte encoding should keep logging in as they do now.

The decoded payload becomes text through `new String(authorizationBinary)`, which uses the platform default charset. For plain ASCII names this never shows, because the usual defaults agree on those bytes. For anything else the result depends on how the JVM was started, not on what the client sent. The colon search that follows still succeeds, since a colon is the same byte in UTF-8 and in the single-byte Cyrillic charsets, so nothing reports the problem at this point. The user name is simply wrong, and the login probably fails later as if the password were bad.

Take the user "иван" sent as UTF-8, which is the eight bytes D0 B8 D0 B2 D0 B0 D0 BD before the colon. On a server whose default is windows-1251, the present line gives eight unrelated characters starting with "Рё". With UTF-8 tried first, the same bytes give "иван" on every host. Now take the same name sent in windows-1251, the bytes E8 E2 E0 ED. E8 opens a three-byte UTF-8 sequence and E2 cannot continue it, so the input is not valid UTF-8. It then has to be read in the default charset, which on that server gives "иван", exactly as today.

The obvious one-word fix is to pass UTF-8 to the `String` constructor, but I do not want that. The constructor silently replaces malformed bytes, so clients that send the server's own encoding would stop working and there would be no signal to fall back on. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, which is the signal I need. I also leave the challenge alone: announcing a charset there would change what clients receive, and the server can cope without it.

The fallback has limits. If the default charset is itself UTF-8, malformed input still ends up with replacement characters, the same as now. A single-byte text can also happen to form valid UTF-8: windows-1251 "Р°" is D0 B0 and will now read as "а". That needs every non-ASCII character in the credentials to line up as a valid sequence, which ordinary names and passwords rarely do, so I accept it. A payload that mixes encodings falls back as a whole, because user and password are decoded together before the split. An empty payload still decodes to an empty string, and a lone ":" still decodes to ":".

The decoding goes into a small private helper, so the method that splits the credentials stays readable, and the comment about the default charset has to change with it. A test should pin a Cyrillic name and password in UTF-8 reaching the session context intact, on a JVM started with a windows-1251 default. Under that same default, it should also pin the windows-1251 form of those credentials still arriving intact, and an ASCII password containing colons staying unchanged.

@@ -10,6 +10,9 @@
 package ru.fentetec.platform.web.auth;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -135,8 +138,8 @@
 	@Override
 	protected String authenticate(byte[] authorizationBinary, SessionContext context, String clientInfo)
 			throws PasswordExpiredException, CoreRuntimeException {
-			// Decodes with the platform default charset.
-			String authorizationMessage = new String(authorizationBinary);
+			// Decodes as UTF-8, or with the platform default charset if the bytes are not valid UTF-8.
+			String authorizationMessage = decodeCredentials(authorizationBinary);
 			// The split is at the first colon, so the password may itself contain colons:
 			// "bob:a:b" gives user "bob" and password "a:b".
 			int position = authorizationMessage.indexOf(':');
@@ -167,6 +170,24 @@
 	}
 
 	/**
+	 * Преобразует байты логина и пароля в строку. Результат для UTF-8 не зависит от локали сервера.
+	 * 
+	 * @param authorizationBinary
+	 *            логин и пароль, разделённые двоеточием
+	 * @return строка с логином и паролем
+	 */
+	private static String decodeCredentials(byte[] authorizationBinary) {
+		try {
+			// A new decoder reports malformed input, while the String constructor would silently
+			// replace it and leave no way to notice another encoding.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(authorizationBinary)).toString();
+		} catch (CharacterCodingException e) {
+			// не UTF-8: клиент прислал данные в однобайтовой кодировке, читаем в кодировке сервера
+			return new String(authorizationBinary);
+		}
+	}
+
+	/**
 	 * @return URL сервлета
 	 */
 	public static String getServletURL() {
